The user activity form can be left by accident. One tap on the up arrow finishes the screen at once, and the back button is not intercepted either, so a half-filled form can vanish without a question.

Screens that open the form should be able to request a confirmation, supplying the question and optionally the wording of the confirming button, which otherwise reads as the system OK. Both the up arrow and the back button should then ask before leaving, and an open question should survive rotation. Forms opened without this request must close exactly as they do today.

The up arrow is handled in onOptionsItemSelected: when item.itemId equals android.R.id.home, the method calls finish() and returns true. Nothing stands between the tap and the end of the activity. The arrow sits in a corner where a thumb lands easily, and this screen is a form, so a stray tap probably costs the user whatever they have typed and not yet submitted.

The back button has the same effect by another route. The activity has no handling of its own for it, so the inherited behaviour applies, and that most likely ends the activity as well. Guarding only the arrow would leave the more frequently used exit open, so both have to ask the same question.

I make the confirmation opt-in. The form is opened from several places: the contract option dialog, the itinerary detail view model and the activities fragment. They use newIntent or newIntentChangeStatusActivity, and none of them expects a prompt today. A question that suits a long form may only be a nuisance on a quick status change, so the opener should decide. It also keeps the wording with the opener, which knows what the form means to the user, and I do not have to assume that a suitable string resource exists.

For the opener's side I considered an optional parameter on each factory. That repeats the same parameter and the same extra three times. An Int string resource would also collide with the existing overloads, because newIntent already has one form with four arguments and another that adds an Int itineraryId. A single companion function, withCloseConfirmation, which takes an Intent that a factory has already built and returns it with the extra values set, works for all three factories and leaves their signatures alone.

The function takes a required message and an optional confirmLabel. The label matters because "OK" is a weak answer to a question such as "Discard this form?", where a verb reads better. When the label is null, the button falls back to android.R.string.ok, which the platform already translates. The dismissing button always uses android.R.string.cancel. The function is marked @JvmOverloads, in keeping with the @JvmStatic style of the companion, so a Java caller can omit the label too.

The activity reads both values directly from its intent. The existing extras go through the view model because the form depends on them, but these two concern only how the screen closes, and sending them through the view model would mean touching another class for no gain. The intent also stays with the activity when it is recreated, so the message is still there after a rotation without any extra work.

The decision lives in one private function, showClosePrompt. It returns false when there is no message, which tells the caller to go ahead and close. Otherwise it makes sure the dialog is showing and returns true. The up arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Without a message, therefore, each exit runs the same call as before.

Take an intent straight from newIntent and a tap on the arrow. At present finish() runs and the method returns true. Under the new code getStringExtra returns null, showClosePrompt returns false, finish() runs and the method still returns true. Now take the same intent passed through withCloseConfirmation with the message "Discard this form?" and the label "Discard". The tap opens a dialog with that text and the buttons "Discard" and the system's cancel text, and the method returns true while the form stays open. Only "Discard" calls finish(). Cancel, a tap outside the dialog, or back while it is open returns the user to the form.

I deliberately do not override finish() itself, although that would catch every exit in one place. CreateUserActivityFragmentViewModel gets hold of this activity by casting to CreateUserActivityActivity, and it probably closes it after a successful save. A prompt in finish() would then ask the user to confirm leaving a form they have just submitted. Guarding the two user gestures leaves a programmatic close alone.

Rotation needs care, because a plain AlertDialog is not restored along with the activity. If it were simply left open, its window would leak when the old activity is destroyed, and the question would disappear from the new one. So onDestroy dismisses the dialog, onSaveInstanceState records whether it is showing, and onCreate shows it again when that flag is true. On a first creation savedInstanceState is null, so the comparison with true fails and nothing is shown. A DialogFragment would restore itself, but it needs a class of its own and a route back to finish(), which is more machinery than one question deserves.

The check on closePrompt?.isShowing keeps a second request from stacking another dialog on the first. I use isShowing instead of testing the field for null because the reference stays set after the user cancels. With isShowing, a cancelled prompt counts as gone, so the next tap on the arrow opens a new one, and a rotation after a cancel does not bring the old one back.

One difference deserves attention. When a message is set, confirming always calls finish(), even if the gesture was the back button. That is right as long as the form does not put fragments of its own on the back stack; if it does, back would ask about closing the form instead of stepping back one level. I expect the form to be a single fragment, but this still has to be checked before an opener turns the option on. Openers that do not use it are unaffected, because they still reach super.onBackPressed().

The itinerary detail view model starts the status-change form through startActivityForResult. Confirming the prompt sets no result, just as the plain arrow sets none today, so that opener should see the same outcome for an abandoned form as before. Cancelling the prompt sends nothing back, since the activity is still running.

The tests should cover the up arrow and back separately, each with and without a message. Without one, the arrow must finish the activity at once and no dialog may appear. With one, the activity must not be finishing until the positive button is clicked, and cancel must leave it open. CreateUserActivityTest already builds this activity through Robolectric and recreates it, so a case that opens the prompt, recreates the activity and expects the prompt again fits in well. Its counterpart, where the prompt is cancelled before the recreation, should find no dialog. A last case should pin the button text with a label and with the OK fallback.

@@ -3,7 +3,8 @@
  * model copies into nullable fields. After super.onCreate, initFragment uses those fields to pick
  * one of three CreateUserActivityFragment factories and adds the fragment on first creation only.
  * The toolbar title follows the user activity that the view model loads lazily, and the up button
- * closes the screen.
+ * closes the screen. An opener can ask for a confirmation first. That message is read here, not in
+ * the view model, and it guards both the up button and the back button.
  */
 package cz.solledor.truck.gui.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
@@ -28,6 +30,10 @@
     BaseActivity<CreateActivityView, CreateUserActivityActivityViewModel, ActivityUserActivityCreateBinding>() {
 
     companion object {
+        private const val EXTRA_CLOSE_MESSAGE = "close_message"
+        private const val EXTRA_CLOSE_CONFIRM_LABEL = "close_confirm_label"
+        private const val STATE_CLOSE_PROMPT_SHOWN = "close_prompt_shown"
+
         /**
          * Builds an Intent for a form with no itinerary. The extra keys must match the ones read
          * in CreateUserActivityActivityViewModel.onCreate.
@@ -100,7 +106,29 @@
             intent.putExtras(b)
             return intent
         }
-    }
+
+        /**
+         * Makes the form ask the user before the up button or the back button closes it. Pass an
+         * Intent built by one of the factories above; the same Intent is returned.
+         *
+         * The message is the question shown to the user. The confirmLabel is the text of the
+         * button that closes the form, and the system OK text is used when it is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withCloseConfirmation(
+            formIntent: Intent,
+            message: String,
+            confirmLabel: String? = null
+        ): Intent {
+            formIntent.putExtra(EXTRA_CLOSE_MESSAGE, message)
+            formIntent.putExtra(EXTRA_CLOSE_CONFIRM_LABEL, confirmLabel)
+            return formIntent
+        }
+    }
+
+    // The last close confirmation shown. It stays set after a cancel, so check isShowing.
+    private var closePrompt: AlertDialog? = null
 
     override fun setBindingContentView(): ActivityUserActivityCreateBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_user_activity_create)
@@ -112,6 +140,9 @@
         // On recreation the fragment manager restores the existing form fragment, so adding it
         // again is skipped.
         if (savedInstanceState == null) initFragment()
+
+        // A plain dialog is not restored by the system, so an open prompt is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PROMPT_SHOWN) == true) showClosePrompt()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -167,13 +198,55 @@
     }
 
     /**
-     * The up arrow just finishes this activity instead of navigating to a declared parent.
+     * The up arrow finishes this activity instead of navigating to a declared parent. It asks
+     * first when the opener has requested a confirmation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
-            finish()
+            if (!showClosePrompt()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The back button asks the same question as the up arrow. Without a requested confirmation
+     * the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (!showClosePrompt()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PROMPT_SHOWN, closePrompt?.isShowing == true)
+    }
+
+    /**
+     * Dismisses an open prompt so that its window does not outlive this activity.
+     */
+    override fun onDestroy() {
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when the opener requested no confirmation, so the form may close at once.
+     * Otherwise makes sure the prompt is showing and returns true. Only the user's gestures come
+     * through here; a direct finish() closes the form without asking.
+     */
+    private fun showClosePrompt(): Boolean {
+        val message = intent.getStringExtra(EXTRA_CLOSE_MESSAGE) ?: return false
+        if (closePrompt?.isShowing == true) return true
+
+        val confirmLabel = intent.getStringExtra(EXTRA_CLOSE_CONFIRM_LABEL)
+            ?: getString(android.R.string.ok)
+        closePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
